The highlight screen does not guard against start being pressed twice. A quick double tap, or a second tap while the system screen-capture prompt is still opening, can launch a second consent screen. A second grant can then reach ScreenRecordService while a recording is already running. Start also stays usable after a recording has begun. After a screen rotation the status label loses its "recording" text. Starting should be ignored while a grant is pending or a recording from this screen is running, with a short explanation. That state, and the label, should survive recreation.

Today the start button runs two calls unconditionally: requestPostNotificationIfNeeded and then requestProjection. requestProjection saves the checkbox choices and calls startActivityForResult with the screen-capture intent. Nothing records that a consent screen is already on its way. If the button is tapped twice before the system prompt covers the activity, two capture requests are queued. Each one that comes back with RESULT_OK and a non-null Intent goes straight into startRecording, which sends a START_RECORD action to the service. The same happens if the user taps start again after a recording is running. The code walks them through consent again and hands the service a fresh grant on top of the capture it already owns.

The status label makes this worse. startRecording sets tvStatus to "录制中…(高光)", but bind never sets it. A TextView does not keep its text across recreation unless it freezes it. So after a rotation the screen no longer says it is recording, and a second start looks reasonable to the user.

The root cause is that the activity keeps no state of its own about where it is in the start/stop sequence. I want two flags. The first, projectionPending, is true from the moment the consent screen is launched until its result arrives. The second, recording, is true from a successful hand-off to the service until stop is pressed. Both go into the saved instance state under their own keys. They are read back in onCreate before bind runs, so the listeners and the label see the restored values.

I considered disabling the start button instead of checking flags in the listener. That would need the button as a field and careful re-enabling in every failure path. It also gives the user no hint why nothing happens. A check at the top of the click listener, with a short toast, fits how this file already reports problems: every failure here ends in a Toast.makeText with LENGTH_SHORT. Returning early before requestPostNotificationIfNeeded also means a repeated tap cannot trigger the notification prompt again.

Where projectionPending is set matters. It must become true right before startActivityForResult, after the mgr null check. A device without a MediaProjectionManager returns early with its "设备不支持录屏" toast, and the flag must not stay stuck there. The call itself can throw, for example when no activity handles the capture intent. The existing catch for Throwable shows "请求录屏权限失败", so the flag is cleared there too. Otherwise one failed attempt would block start for the rest of the activity's life.

In onActivityResult the flag is cleared as soon as the request code matches REQ_PROJECTION, whatever the result code. A cancelled or denied consent still means the prompt is gone and the user may try again. The existing branch, RESULT_OK with non-null data versus the "用户取消或权限被拒绝" toast, stays as it is. Before that branch I add one more condition. If recording is already true, the grant is dropped with the same "已在录制中，请先停止" message the start button uses, and startRecording is not called. With the pending flag in place this should be rare, but it protects the service from a second START_RECORD over a running capture.

startRecording sets recording to true only after startService returns without throwing, right next to the label change. If startService throws, the existing catch reports "启动录制失败" and the flag stays false, so the user can retry. stopRecording clears recording after its own startService call. A failed stop leaves the flag set, so start keeps refusing until a stop actually goes through.

I deliberately do not make stop depend on the flag. The comment on stopRecording says it sends the stop action without checking whether a recording was running. I keep that behaviour on purpose. The flag only knows about recordings this activity instance, or its saved state, started. If the user left the screen and came back through a fresh Intent from one of the entry points, the creation page or the transcribe page, the new instance starts with recording false. The service may still be capturing. Blocking stop in that case would leave no way to end the recording from here. So stop always sends the action and, when that goes through, shows "已停止录制" and "已停止" and resets the local flag. I update the comment so it states this reasoning.

The other side of that choice is a known limit. If the service ends a recording on its own, probably when the system revokes the projection, recording stays true. Start then keeps asking the user to stop first. Pressing stop sends a harmless stop action and unblocks start, and the toast text says exactly that, so I accept it. Listening for a broadcast from the service would be more precise, but it would reach into code outside this screen.

In bind, after updateGameLabel, the label is set back to "录制中…(高光)" when the restored recording flag is true. If the flag is false, tvStatus keeps whatever the layout gives it, exactly as today. The null checks on tvStatus match the style used everywhere else in the file.

Take a double tap on start on a fresh screen. Today both taps save prefs and call startActivityForResult with REQ_PROJECTION. Two consent screens follow, and if the user accepts both, startRecording runs twice and the service receives two START_RECORD intents with enable_highlight true. With the flags, the first tap sets projectionPending to true before launching. The second tap sees it, shows "正在等待录屏授权，请勿重复点击", and returns. Only one consent screen and at most one START_RECORD follow.

Now take a started recording followed by a rotation and another tap on start. Today the label goes blank or back to its layout default after the rotation, and the tap opens a new consent screen whose grant starts the service again. With the change, recording is restored as true from the saved state, the label shows "录制中…(高光)" again, and the tap only shows "已在录制中，请先停止".

Nothing that callers rely on changes. Both entry points just start the activity with an explicit Intent, and no public member or extra name changes. The prefs keys "include_mic_default", "ocr_enabled" and "current_game", the service action strings and the extras all stay as they are. The new keys live only in the instance-state Bundle, never in SharedPreferences, so no stored format moves.

A test should pin a few cases. Two clicks on start produce one startActivityForResult call. A RESULT_CANCELED result clears the pending state, so the next click launches again. A RESULT_OK result while recording is true does not start the service. A throwing startActivityForResult leaves start usable. Saving and restoring the state keeps both flags and the recording label. Stop still sends STOP_RECORD when recording is false.

@@ -42,6 +42,10 @@
     private static final int REQ_PROJECTION = 10110;
     private static final int REQ_POST_NOTI = 10111;
 
+    /** Instance-state keys for the start/stop state, kept across activity recreation. */
+    private static final String STATE_PROJECTION_PENDING = "state_projection_pending";
+    private static final String STATE_RECORDING = "state_recording";
+
     private SharedPreferences prefs;
     private CheckBox cbMic;
     private CheckBox cbOcr;
@@ -49,6 +53,17 @@
     private TextView tvCurrentGame;
 
     /**
+     * True from the moment the screen-capture consent screen is launched until its result comes
+     * back, so a second press of start cannot open another consent screen.
+     */
+    private boolean projectionPending = false;
+    /**
+     * True once this activity has handed a grant to ScreenRecordService and until stop is pressed.
+     * It only reflects what this screen started; the service may still end a recording on its own.
+     */
+    private boolean recording = false;
+
+    /**
      * Parallel to gameNames: index i of each array describes the same game, so both arrays must
      * keep the same order and length.
      */
@@ -60,7 +75,18 @@
         setTitle("录制高光");
         setContentView(R.layout.activity_highlight_mode);
         prefs = getSharedPreferences("vidspark_prefs", MODE_PRIVATE);
+        // Restore the start/stop state before bind() so the listeners and the status label see it.
+        if (s != null) {
+            projectionPending = s.getBoolean(STATE_PROJECTION_PENDING, false);
+            recording = s.getBoolean(STATE_RECORDING, false);
+        }
         bind();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_PROJECTION_PENDING, projectionPending);
+        out.putBoolean(STATE_RECORDING, recording);
     }
 
     private void bind() {
@@ -81,13 +107,26 @@
         if (cbOcr != null) cbOcr.setChecked(defaultOcr);
         updateGameLabel(currentGame);
 
+        // The status label does not keep its text across recreation, so put back the recording
+        // text when this screen still has a recording running.
+        if (recording && tvStatus != null) tvStatus.setText("录制中…(高光)");
+
         if (tvCurrentGame != null) {
             tvCurrentGame.setOnClickListener(v -> showGamePicker());
         }
 
         // The notification request is not awaited: the screen-capture prompt is launched straight
-        // after it, and both results arrive separately.
+        // after it, and both results arrive separately. A press while a consent screen is still
+        // pending, or while this screen already runs a recording, is ignored with a short hint.
         if (btnStart != null) btnStart.setOnClickListener(v -> {
+            if (projectionPending) {
+                Toast.makeText(this, "正在等待录屏授权，请勿重复点击", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (recording) {
+                Toast.makeText(this, "已在录制中，请先停止", Toast.LENGTH_SHORT).show();
+                return;
+            }
             requestPostNotificationIfNeeded();
             requestProjection();
         });
@@ -167,8 +206,13 @@
             // The system shows its own consent screen, and the outcome returns through
             // onActivityResult with REQ_PROJECTION.
             Intent intent = mgr.createScreenCaptureIntent();
+            // Marked pending only once the consent screen is really about to open, so the early
+            // return above never leaves start blocked.
+            projectionPending = true;
             startActivityForResult(intent, REQ_PROJECTION);
         } catch (Throwable t) {
+            // No consent screen is showing, so start must stay usable.
+            projectionPending = false;
             Toast.makeText(this, "请求录屏权限失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -176,6 +220,14 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_PROJECTION) {
+            // Whatever the outcome, the consent screen is gone, so start may be pressed again.
+            projectionPending = false;
+            // A grant that arrives while this screen already runs a recording is dropped instead
+            // of sending the service a second start over the running capture.
+            if (recording) {
+                Toast.makeText(this, "已在录制中，请先停止", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A usable grant needs both RESULT_OK and a non-null Intent, because that Intent is
             // what the service receives as result_data.
             if (resultCode == RESULT_OK && data != null) {
@@ -197,6 +249,8 @@
             svc.putExtra("include_mic", cbMic != null && cbMic.isChecked());
             svc.putExtra("record_mode", "local");
             startService(svc);
+            // Only a hand-off that did not throw counts as a running recording.
+            recording = true;
             Toast.makeText(this, "已开始：录制高光", Toast.LENGTH_SHORT).show();
             if (tvStatus != null) tvStatus.setText("录制中…(高光)");
         } catch (Throwable t) {
@@ -205,14 +259,17 @@
     }
 
     /**
-     * Sends the stop action through startService and sets the label to stopped without checking
-     * whether a recording was running.
+     * Sends the stop action through startService and sets the label to stopped. The action is sent
+     * even when this screen did not start a recording itself, because one begun from an earlier
+     * visit may still be running in the service. A stop that goes through also clears the local
+     * recording state, so start becomes usable again.
      */
     private void stopRecording() {
         try {
             Intent svc = new Intent(this, ScreenRecordService.class);
             svc.setAction("com.prilara.app.action.STOP_RECORD");
             startService(svc);
+            recording = false;
             Toast.makeText(this, "已停止录制", Toast.LENGTH_SHORT).show();
             if (tvStatus != null) tvStatus.setText("已停止");
         } catch (Throwable t) {
